The tooltip drifts away from the thumb or runs off the edge. It is placed on the first layout pass and on progress changes, so a longer text or a resized view leaves it off centre until the progress next moves. Near either end a wide tooltip also hangs outside its container, and a thumb with a custom offset is missed altogether. Keep the tooltip centred on the drawn thumb after every layout, and inside its container by default. Individual views must be able to opt back into the overhang, from code or a layout binding.

The position of the tooltip is a function of several things: where the seek bar sits, where its thumb is, how wide the tooltip is and how much room there is around it. Today it is recomputed on only a few of the occasions when these change, and the room is not considered at all. I want one placement routine that reads all of them, run whenever any of them may have changed.

The first cause is in onLayout. It calls updateTooltip only when firstLayout is true, just after clearing the flag, so every later layout pass leaves the tooltip as it was. A resized view or a rotated screen that keeps the view alive moves the thumb, and the tooltip does not follow until something else triggers a placement.

Text has the same gap. setText compares the strings and assigns the new one, nothing more. Take a seek bar at x 16 with left padding 8, thumb left at 100, and a tooltip 40 wide: the present formula gives 16 + 100 + 8 - 20 = 104, so its centre is 124. If the text then grows to 80 wide with the progress unchanged and the tooltip's own left edge staying put, x stays 104 and the centre slides to 144. Under the new lines the layout pass that follows computes 124 - 40 = 84 and the centre is back at 124.

I could make setText call updateTooltip directly, but that is not needed. A text that needs a different width makes the text view request a layout, and that request reaches this view's onLayout. If no layout is requested, the width has not changed and neither has the right position. Placing the tooltip on every layout therefore covers text, resizing and visibility changes in one spot, and I only leave a comment on setText saying so, since the dependency is not obvious from its body.

Running this inside onLayout is safe as long as it does not ask for another layout. Assigning x only changes the translation, so there is no loop. It also has to happen after super.onLayout, because x is stored relative to the view's laid-out left edge, and the seek bar's thumb bounds are updated when the bar gets its size.

The firstLayout field stays, because it is public and other code may read it. Its meaning holds too: true until the first pass. I use it as the guard at the top of updateTooltip, so that a progress set before layout does not compute a position from zero sizes. That matters more than before, because keeping the tooltip inside a container of width zero would give a meaningless result. The first onLayout places it anyway, so nothing is lost by waiting.

The measuring deserves care. The present code measures the tooltip with unspecified specs on every call. Doing that after each layout would overwrite the measurement that the layout has just settled, and for a tooltip with a limited width it could report more than is drawn. So I use the laid-out width when no layout is pending, and measure only when one is, which is the case of new text followed immediately by a progress change. The pending pass then corrects any difference.

The second cause is the thumb arithmetic. The present sum takes the left bound of the thumb plus the bar's left padding as the centre. That is right only when the thumb offset equals half the thumb width, which is the platform default, because the bar draws its thumb shifted back by that offset. With thumb width 48 and offset 24 the new sum is 16 + 8 + 100 + 24 - 24 = 124, exactly what the present one implies. With an offset of 0 the drawn centre is 148: today a 40 wide tooltip lands at 104, and under the new lines it lands at 128.

The third is the edge. With the thumb at left 0 and the default offset, the centre is 24, so an 80 wide tooltip gets x -16 today and loses part of its text if the container clips. The new lines hold it to 0. At the other end of a container 320 wide without padding, the largest x is 240. The limits come from the padded area of the tooltip's own parent and not from this view, because x is relative to that parent. The present formula already adds the seek bar's x to get the tooltip's x, so it assumes that the two share a parent, and I keep that assumption.

A tooltip wider than its container needs its own branch. The right limit then falls below the left one, and coerceIn throws on an inverted range. For a 400 wide tooltip in 320 the limits would be 0 and -80. I align the reading start instead: x 0 in a left-to-right layout, and -80 in a right-to-left one, where the right edge of the tooltip then meets the right edge of the container. The thumb itself needs no mirroring here, as its bounds already say where it is.

Staying inside is the new default, and that is a visible change for screens that let the tooltip overhang on purpose, probably with clipping switched off. For them I add a keepTooltipInside property that can be set to false, which gives plain centring again, and a tooltipKeepInside binding attribute beside the existing ones. The setter skips equal values and places the tooltip at once when the value does change. I prefer a boolean to a configurable margin, since the container's padding already serves as the margin.

The rest of the contract stays put. setProgress still skips equal values and positions for the clamped one. Its comment only gains a note about the wait for the first layout. The new attribute stands alone and does not join the group of tooltipValue, tooltipSeekBarMax and tooltipSeekBarProgress, because joining it would oblige every existing layout to supply it.

I put the limiting step into a small function in the companion that takes plain numbers, so a unit test can pin it without a view. It should cover a value in range returned as is, -16 becoming 0, a value past 240 becoming 240 for width 80 in 320, and both directions of the oversized case.

The remaining checks need real views: a longer text with unchanged progress recentres after layout, a second layout at another width does the same, a custom thumb offset is honoured, and turning keepTooltipInside off at the left end restores the negative x. One more should set the progress before any layout and expect the tooltip over the thumb after the first pass. The thumb offset case also wants a look on a device, since it depends on how the platform draws the thumb.

@@ -1,7 +1,9 @@
 /*
  * Compound view that pairs a SeekBar with a tooltip kept horizontally aligned with the thumb. Seek
- * bar callbacks, setProgress and the first layout pass all lead to updateTooltip, which
- * re-measures the tooltip and moves it. The listener hears about progress only while userTracking
+ * bar callbacks, setProgress and every layout pass all lead to updateTooltip, which centres the
+ * tooltip on the thumb and, unless keepTooltipInside is off, holds it within the padded area of its
+ * parent. Nothing is placed before the first layout pass, as there are no positions to work from.
+ * The listener hears about progress only while userTracking
  * is true, which is set between the start and stop tracking-touch callbacks. Companion binding
  * adapters push LiveData values into text, max and progress, with null falling back to empty text
  * and 0.
@@ -35,8 +37,8 @@
     var listener: OnTooltipSeekBarChangeListener? = null
 
     /**
-     * Cleared on the first onLayout, so the tooltip is placed once the seek bar has its laid-out
-     * position.
+     * True until the first onLayout. While it is set the tooltip is not placed, because the seek bar
+     * has no laid-out position yet.
      */
     @JvmField
     var firstLayout = true
@@ -46,6 +48,18 @@
      */
     @JvmField
     var userTracking = false
+
+    /**
+     * Whether the tooltip stops at the edges of its parent when the thumb is near either end. When
+     * false it stays centred on the thumb and may hang over the edge.
+     */
+    var keepTooltipInside = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTooltip()
+            }
+        }
 
     init {
         val seed = _u487u480.ν()
@@ -62,10 +76,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (firstLayout) {
-            firstLayout = false
-            updateTooltip()
-        }
+        // Any pass may have moved the thumb or resized the tooltip. Setting x requests no layout, so
+        // this cannot loop.
+        firstLayout = false
+        updateTooltip()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -92,7 +106,8 @@
 
     /**
      * Equal values are skipped. SeekBar clamps progress to its range, so the re-read value is
-     * passed on: with max 10, setProgress(15) positions the tooltip for 10.
+     * passed on: with max 10, setProgress(15) positions the tooltip for 10. Before the first layout
+     * pass the tooltip is left alone, and onLayout places it.
      */
     fun setProgress(value: Int) {
         if (getProgressValue() != value) {
@@ -101,6 +116,10 @@
         }
     }
 
+    /**
+     * A text that needs another width makes the tooltip request a layout, and onLayout then centres
+     * it again, so no placement is needed here.
+     */
     fun setText(value: String) {
         if (binding.tooltip.text.toString() != value) {
             binding.tooltip.text = value
@@ -119,19 +138,68 @@
     }
 
     private fun updateTooltip() {
-        // Centres the tooltip horizontally over the seek bar thumb
+        if (firstLayout) {
+            return
+        }
+        // Centres the tooltip horizontally over the seek bar thumb. For example, a thumb centre of
+        // 124 and a tooltip width of 40 give 124 - 20 = 104.
+        val tooltipWidth = currentTooltipWidth()
+        val centredX = thumbCentre() - tooltipWidth / 2
+        // x is relative to the tooltip's parent, so the limits come from that parent too.
+        val area = binding.tooltip.parent as View
+        binding.tooltip.x = if (keepTooltipInside) {
+            limitTooltipX(
+                centredX,
+                tooltipWidth,
+                area.paddingLeft,
+                area.width - area.paddingRight,
+                area.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+        } else {
+            centredX
+        }
+    }
+
+    /**
+     * The laid-out width, or a fresh measurement while a layout is pending, for example right after
+     * the text has changed.
+     */
+    private fun currentTooltipWidth(): Int {
+        if (!binding.tooltip.isLayoutRequested) {
+            return binding.tooltip.width
+        }
         binding.tooltip.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Thumb bounds are relative to the seek bar's padded area, so the bar's x and left padding
-        // are added. For example, x 16, thumb left 100, padding 8 and tooltip width 40 give 16 +
-        // 100 + 8 - 20 = 104.
-        binding.tooltip.x =
-            binding.seekBar.x + binding.seekBar.thumb.bounds.left + binding.seekBar.paddingLeft - (binding.tooltip.measuredWidth / 2)
+        return binding.tooltip.measuredWidth
+    }
+
+    /**
+     * Centre of the thumb as drawn. The seek bar shifts the thumb bounds right by its left padding
+     * and back by the thumb offset. For example, x 16, padding 8, thumb left 100, thumb width 48 and
+     * offset 24 give 16 + 8 + 100 + 24 - 24 = 124.
+     */
+    private fun thumbCentre(): Float {
+        val bounds = binding.seekBar.thumb.bounds
+        return binding.seekBar.x + binding.seekBar.paddingLeft + bounds.left + bounds.width() / 2 -
+            binding.seekBar.thumbOffset
     }
 
     companion object BindingAdapters {
+        /**
+         * Limits x so that a tooltip of the given width stays between left and right. One that is
+         * too wide for that keeps its reading start visible and runs over the other edge.
+         */
+        internal fun limitTooltipX(x: Float, width: Int, left: Int, right: Int, rtl: Boolean): Float {
+            val maxX = right - width
+            return when {
+                maxX >= left -> x.coerceIn(left.toFloat(), maxX.toFloat())
+                rtl -> maxX.toFloat()
+                else -> left.toFloat()
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("tooltipValue", "tooltipSeekBarMax", "tooltipSeekBarProgress")
         fun setValue(
@@ -149,6 +217,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("tooltipKeepInside")
+        fun setTooltipKeepInside(seekBar: TooltipSeekBar, keepInside: Boolean) {
+            seekBar.keepTooltipInside = keepInside
+        }
+
+        @JvmStatic
         @BindingAdapter("tooltipSeekBarProgressListener")
         fun setSeekBarProgressListener(
             seekBar: TooltipSeekBar,
